Paging on the recommended-users screen goes wrong when requests overlap or fail. The refresh header and load-more footer wait a second, then close before the server answers, so a second pull can start and rows get doubled or skipped. One failed load-more or refresh also hides every row already loaded.

Start requests at once, keep the indicator open until the answer, and let only the newest request change the list. Failures should leave shown rows in place with a toast. An empty next page should say so and be asked for again. An empty refresh should show the empty state, and a missing response body should count as a failure.

The trouble starts in the two pull listeners. Each one posts a Runnable with a 1000 ms delay, and that Runnable calls getRecommendation and then immediately calls finishRefresh or finishLoadmore. The indicator is therefore open during a wait in which nothing happens, and closed during the time the network is busy. From then on nothing tells the user that a request is open, and nothing stops another pull from starting a second one.

The second half of the problem is that currpager moves before the outcome is known. Mode 2 adds one as the request goes out, modes 0 and 1 set it to 1, and onError and the non-200 path subtract one again for load-more. This bookkeeping is only right if requests run strictly one after another. The counter is shared, so an answer that arrives late corrects a value that a later request has already replaced.

A concrete run shows it. Page 1 is on screen and the user loads more: currpager becomes 2 and the footer closes. The user then refreshes, and currpager goes back to 1. The refresh answers first, and the list holds page 1. Then the slow page 2 answer arrives and its rows are appended, while currpager is still 1. The next load-more asks for page 2 once more, and those rows stand in the list twice. If the slow request fails instead, currpager drops to 0 and the next load-more asks for page 1.

With the new lines the same start gives a different course. The load-more asks for page 2 as request 2, with currpager still at 1, and the footer stays open. If a refresh does get through, it is request 3. When the page 2 answer comes in, its number no longer matches the newest one, so it closes its own footer and changes nothing else. The list holds page 1, currpager is 1, and the next load-more fetches page 2 exactly once.

I considered keeping the shared counter and only moving the finish calls into the callback. That narrows the window, but it does not close it: the first load is started from setView and has no header or footer of its own, so a pull could still overlap it. A request number settles every such case with one comparison. Cancelling the older call would be another way, but the answer might already be on its way to the callback, so I would need the comparison anyway.

The two kinds of request need different treatment when one is already open. A first load or a refresh replaces everything, so it can safely take over from whatever is running. A load-more depends on knowing which page was last shown, and that is undecided while something is open. So it gives way: it closes its footer and sends nothing. I prefer that to queuing, because a queued load-more would run after the list has changed under the user, and pulling again costs little.

The page to ask for becomes a local value, computed once per request and captured by the callback. currpager then means the last page whose rows are in the list, and it is written only where an answer is shown. Both subtractions disappear, since a failure has nothing to undo. The field is public and keeps its name, type and starting value of 1. The difference another class could notice is that it no longer runs ahead while a load-more is open, so its comment has to say so.

Failures are the next point. Today onError always changes the LoadingLayout status, even for a load-more, and the non-200 branch does the same. A user with two pages of rows who loses one request gets the error view in place of the list. The rows are still in memory, so I only want the error and no-network views when there is nothing to show. With rows present, a toast is enough. The no-network case has no toast today, so it needs a short text of its own; without rows it keeps its full view and stays without a toast.

Keeping the rows after a failed refresh is also why the counter must not be reset early. Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines currpager is already 1 at that moment, so a load-more would ask for page 2 and append rows that are already in the list. With the page written only on success, currpager is still 3 and the next load-more asks for page 4.

The end of the list deserves care as well. Take currpager at 2 and an empty page 3. Today the empty page adds nothing, but the counter stays at 3, so the next pull asks for page 4, then 5, and a row that later turns up on page 3 is missed until a refresh. In the new version currpager stays at 2, a toast says there is nothing more, and the next pull asks for page 3 again.

An empty answer to a refresh currently clears the list and leaves the status alone, which gives a blank area. The first load already shows the empty state in that situation, so the refresh should do the same. It follows that a load-more can be started while no rows are shown. Asking for page 2 makes no sense then, so it asks for page 1, and its answer goes through the same branch as a refresh, which also sets the status to success when rows arrive.

Because the indicators now depend on the callback, every way out of it has to close them. I do this as the first step in both onError and onResponse, before the number is compared and before any parsing. A null response is the path that is easy to forget: today it is silently skipped, which on a first load leaves the spinner running. It becomes an ordinary failure with the same message that onError already uses. Each request closes only the indicator that its own mode opened.

I drop the one-second delay. It presumably served to keep the indicator visible for a moment, and now the request itself does that. With it goes the only need for Handler in this class, so the import goes too. ApplyFormsTest starts this activity through Robolectric with an intent; the extras and the first load from setView stay as they are, so that start should behave as before.

Tests should pin down the order of answers rather than single calls. The most useful one answers a refresh before an older request and checks that the late rows are absent and currpager is 1. Others should fail a load-more with rows shown and check that the rows remain and the same page is asked for next, return an empty page 3 and check that currpager is still 2, and return an empty refresh and check for the empty state. One more should send a load-more while the first load is open and check that no second request goes out.

@@ -2,17 +2,17 @@
  * Shows a paged list of the users recommended by one user, whose id, display name and level arrive
  * as intent extras. setView wires the first load, pull-to-refresh, load-more and the reload button
  * into getRecommendation, each with a mode argument: 0 for a first load or reload, 1 for refresh
- * and 2 for the next page. getRecommendation keeps the page counter currpager in step with that
- * mode and posts the request. On success it builds the adapter and list, replaces the list
- * contents, or appends to them. The LoadingLayout switches between loading, success, empty, error
- * and no-network states from the outcome, and tapping a row opens the detail screen for that row's
- * doctor id.
+ * and 2 for the next page. getRecommendation posts the request for the page that mode calls for,
+ * and currpager follows once the answer is shown. On success it builds the adapter and list,
+ * replaces the list contents, or appends to them. Only the newest request may change the list; the
+ * answer to an older one is dropped. The LoadingLayout switches between loading, success, empty,
+ * error and no-network states from the outcome, but a failure while rows are shown leaves them in
+ * place and only shows a toast. Tapping a row opens the detail screen for that row's doctor id.
  */
 package com.obtavel.onhealth.mineactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,14 +54,23 @@
     private String name;
     public RefreshLayout refresh_follow;
     /**
-     * 1-based page index sent as pageIndex; modes 0 and 1 reset it to 1, mode 2 advances it, and a
-     * failed mode-2 request steps it back.
+     * 1-based index of the last page shown. It changes only when an answer is shown: a first page
+     * sets it to 1 and a next page with rows advances it, while a failed request or an empty next
+     * page leaves it alone.
      */
     public int currpager = 1;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean inFlight = false;
     private LoadingLayout loading;
     /**
-     * Null until the first successful response; while it is null, getRecommendation treats any
-     * mode as a first load.
+     * Null until the first successful response; while it is null, a successful response to any
+     * mode is shown as a first load.
      */
     private RecommendationAdapter adapter;
     public RecyclerView rv;
@@ -106,29 +115,16 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request fires after a one-second delay, and finishRefresh runs as soon as
-                // the request is issued, so the header closes without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRecommendation(1);
-                        refresh_follow.finishRefresh();
-                    }
-                }, 1000);
+                // The header stays open until the answer to this request closes it in settle.
+                getRecommendation(1);
             }
         });
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mode 2 asks for the next page; if no adapter exists yet,
-                        // getRecommendation falls back to page 1.
-                        getRecommendation(2);
-                        refresh_follow.finishLoadmore();
-                    }
-                }, 1000);
+                // Mode 2 asks for the next page; if no rows are shown yet, getRecommendation
+                // falls back to page 1. The footer stays open until the answer arrives.
+                getRecommendation(2);
             }
         });
         refresh_follow.setRefreshHeader(new ClassicsHeader(this));
@@ -165,23 +161,25 @@
 
     /**
      * Fetches one page for the given mode. Example: after the first load currpager is 1, and two
-     * load-mores make it 2 and then 3. If page 3 fails, onError or a non-200 code drops it back to
-     * 2, so the next load-more asks for page 3 again. Modes 0 and 1 always start at page 1 and
-     * never step back.
+     * load-mores that bring rows make it 2 and then 3. If page 3 fails or comes back empty,
+     * currpager stays 2, so the next load-more asks for page 3 again. Modes 0 and 1 always ask for
+     * page 1 and take over from a request that is still open; mode 2 gives way to it.
      */
     private void getRecommendation(final int type) {
-        if (type == 0) {
-            currpager = 1;
-        } else if (type == 1 || adapter == null) {
-            currpager = 1;
-        } else {
-            currpager += 1;
+        if (type == 2 && inFlight) {
+            // The next page is not known until the open request is answered, so this pull only
+            // closes the footer.
+            refresh_follow.finishLoadmore();
+            return;
         }
+        final int page = type == 2 && hasRows() ? currpager + 1 : 1;
+        final int request = ++lastRequest;
+        inFlight = true;
         Map<String, String> params = new HashMap<>();
         // The stored token goes through TokenZM.getToken before sending; an absent token is read
         // as an empty string.
         params.put("token", TokenZM.getToken((String) SPUtils.get(this, "TOKEN", "")));
-        params.put("pageIndex", currpager+"");
+        params.put("pageIndex", page+"");
         params.put("userId", user_id);
         params.put("level", level);
         OkHttpUtils.post()
@@ -191,23 +189,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only load-more undoes its page step, since modes 0 and 1 already sit at
-                        // page 1.
-                        if (type != 0 && type != 1) {
-                            currpager -= 1;
+                        if (!settle(type, request)) {
+                            return;
                         }
                         // Network availability decides between the error view and the no-network
-                        // view; either way the LoadingLayout status changes, even during a refresh
-                        // or load-more.
+                        // view; rows that are already shown stay, and a toast reports the failure.
                         if (Util.isNetworkAvalible(TATuiJianActivity.this)) {
-                            Toast.makeText(TATuiJianActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
+                            showError("获取数据错误");
+                        } else if (hasRows()) {
+                            Toast.makeText(TATuiJianActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             loading.setStatus(LoadingLayout.No_Network);
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!settle(type, request)) {
+                            return;
+                        }
                         if (response!=null){
                             Log.e("获取我的推荐用户列", response);
                             Recommendation recommendation = JsonUtil.parseJsonToBean(response, Recommendation.class);
@@ -217,6 +216,7 @@
                                 // the RecyclerView.
                                 if (type == 0 || adapter == null) {
                                     data = recommendation.getData();
+                                    currpager = page;
                                     list = new ArrayList<>();
                                     adapter = new RecommendationAdapter(TATuiJianActivity.this, list, 2);
                                     rv.setAdapter(adapter);
@@ -241,36 +241,79 @@
                                     } else {
                                         loading.setStatus(LoadingLayout.Empty);
                                     }
-                                } else if (type == 1) {
-                                    // Refresh clears the old page and the shown rows before it
-                                    // takes the new page; if the new page is empty, the list is
-                                    // left blank and the loading status is not changed.
+                                } else if (page == 1) {
+                                    // Refresh, or a load-more without rows, clears the old page and
+                                    // the shown rows before it takes the new page; if the new page
+                                    // is empty, the empty state replaces the list.
+                                    currpager = page;
                                     data.clear();
                                     list.clear();
                                     data = recommendation.getData();
                                     if (data.size() > 0) {
                                         list.addAll(data);
                                         loading.setStatus(LoadingLayout.Success);
+                                    } else {
+                                        loading.setStatus(LoadingLayout.Empty);
                                     }
                                     adapter.notifyDataSetChanged();
-                                } else if (type == 2) {
+                                } else {
                                     // Load-more appends the new page after the rows already shown;
-                                    // an empty page adds nothing.
+                                    // an empty page leaves currpager alone, so the same page is
+                                    // asked for next time.
                                     data = recommendation.getData();
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    if (data.size() > 0) {
+                                        currpager = page;
+                                        list.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(TATuiJianActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
-                                // A non-200 code shows the server message and the error state, and
-                                // undoes the page step for load-more as onError does.
-                                if (type != 0 && type != 1) {
-                                    currpager -= 1;
-                                }
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(TATuiJianActivity.this, recommendation.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A non-200 code shows the server message.
+                                showError(recommendation.getMessage());
                             }
+                        } else {
+                            // Without a body there is nothing to show, so it counts as a failure.
+                            showError("获取数据错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that the request's own mode opened and tells whether its outcome still
+     * counts. It is false for a request that a newer one has replaced; the caller must then leave
+     * the list, currpager and the loading status alone.
+     */
+    private boolean settle(int type, int request) {
+        if (type == 1) {
+            refresh_follow.finishRefresh();
+        } else if (type == 2) {
+            refresh_follow.finishLoadmore();
+        }
+        if (request != lastRequest) {
+            return false;
+        }
+        inFlight = false;
+        return true;
+    }
+
+    /**
+     * True once at least one row is in the list.
+     */
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Reports a failed request in a toast; the error view appears only if there are no rows that
+     * it would hide.
+     */
+    private void showError(String message) {
+        if (!hasRows()) {
+            loading.setStatus(LoadingLayout.Error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
